Auto-reconnect retries too eagerly and never stops. Once the countdown on the disconnect screen reaches zero, it asks for a connection on every single draw until the screen changes. When a server keeps refusing or kicking us, it reconnects at the same fixed delay forever.

Auto-reconnect should behave like a proper retry loop. It should make one reconnect per countdown. After each quick failure it should wait longer, doubling the delay up to a minute. After five consecutive failures it should give up with a clear message. The disconnect screen should show which attempt is coming next.

Today the module keeps a tick counter, `countdown`, that counts down on `EventGuiScreenUpdate` and is refilled to `reconnectDelay * 20` on `EventDisconnected`. While the disconnect screen is drawn, it prints "Auto reconnecting in N second(s)...". The reconnect condition is just `countdown <= 0 && !wont_reconnect`. The existing comment admits that the call runs on every draw once the counter hits zero, until the screen changes. Nothing records that a reconnect has already been requested for this countdown, so `IMinecraft.connectToServer` can be called many times in a row from a single disconnect.

The second problem is that the loop has no memory. Each `EventDisconnected` refills the counter with the same `reconnectDelay`. A server that bans us, is full, or drops us during login therefore gets a new attempt every few seconds for as long as the client sits there. The only escape is the special case for one host, which just disables the countdown message and the reconnect.

I want three things that all come from the same idea, a counted retry sequence. First, issue exactly one reconnect per countdown. Second, double the wait after each attempt that fails quickly, capped at 60 seconds. Third, stop after five attempts and say so on screen. The user-facing delay setting keeps its meaning as the base delay. Its range in the settings list is 1 to 20 seconds, so the cap never cuts below the configured value.

The module needs state for this. I need a counter of attempts since the last fresh disconnect, and a flag saying that the reconnect for the current countdown has been issued. I also need the wall-clock time of the last issued attempt. The fixed limits become constants: `MAX_ATTEMPTS` of 5, `MAX_DELAY_SECONDS` of 60, and `STABLE_SESSION_MS` of 60000. I considered exposing the limits as settings. That would mean touching the settings list, and the module's `onSettingChanged` casts every setting to `IntSetting` and treats it as the delay. So new settings would need routing by name first. Constants keep this change self-contained.

The trickier part is deciding when a disconnect is a failure of our own reconnect and when it is a fresh event that should restart the sequence. No "connected" event is used here, so I rely on two signals. If the reconnect flag is not set when `EventDisconnected` arrives, we did not cause the last connection. That covers the first disconnect, a user who joined by hand, and a user who left the screen before the countdown ended. In that case the count goes back to zero. If the flag is set, but at least a minute has passed since the attempt, the session held long enough to count as a success, and the count also resets. Only a disconnect within a minute of our own reconnect keeps the count. `resetCountdown` then clears the flag, so the next countdown can fire once again.

`resetCountdown` computes the delay by starting from `reconnectDelay` and doubling once per recorded attempt. It stops early once the cap is reached, then clamps with `Math.min` and converts to ticks. With the default 5 seconds, the first countdown is 100 ticks as before. After one quick failure it is 200 ticks, then 400 ticks, then 800 ticks. After four failures it would be 80 seconds, which clamps to 60 seconds, or 1200 ticks. With a 20-second setting the sequence is 20, 40, then 60 seconds from the third countdown on. I update the comment there, because "a 5 s delay gives 100" is now only true for the first countdown.

On the screen, the message gains an "(attempt k/5)" suffix, where k is the next attempt number. Once `attempts` reaches `MAX_ATTEMPTS`, the module sets `wont_reconnect` and shows "Auto-Reconnect gave up after 5 attempts" instead. The existing host check runs after this and still overrides both messages, so that host keeps its current text and behaviour. The seconds display still uses integer division, as its comment says. That quirk is unrelated to retrying, so I leave it.

`onEnable` and `onDisable` are empty today. Toggling the module is the natural way for a user to say "start over", so both now clear the attempt count and the issued flag through one small private helper. One consequence is worth noting. If the module is re-enabled while the counter is already at zero on the disconnect screen, the next draw reconnects at once. The old code does the same.

Walk through one case. With the default delay, the server kicks us immediately on each join. Today the client reconnects roughly every 5 seconds without end, and possibly several times per countdown. Under the new lines it reconnects after about 5, 10, 20, 40 and 60 seconds. After the fifth quick disconnect, the screen shows the give-up message and no further `connectToServer` call happens. In a second case, a session lasts ten minutes before dropping. `lastAttemptTime` is then more than a minute old, so the count resets and the wait is the plain configured delay again.

One assumption needs checking. I assume a failed connection attempt, not just a kick from a live session, also raises `EventDisconnected`. A failed connect probably lands on the same disconnect screen and fires the event. If it did not, the issued flag would stay set and the module would stop retrying after the first failed connect instead of spamming. That is a safer failure mode, but still worth confirming.

A test should pin down a few things. It should check that `connectToServer` is called exactly once when the counter reaches zero and the screen is drawn many times. It should check the tick values that `resetCountdown` produces for attempt counts 0 through 4 at delays 5 and 20. It should check that reconnects stop after five quick disconnects. Finally, it should check that a disconnect with the flag clear, or one arriving a minute after the last attempt, brings the count back to zero.

@@ -16,6 +16,17 @@
 	 * disconnect resets it.
 	 */
 	private int countdown = 5;
+	/** Consecutive reconnects allowed before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Upper bound, in seconds, for the doubled delay. */
+	private static final int MAX_DELAY_SECONDS = 60;
+	/** A disconnect this long after our reconnect counts as a fresh one. */
+	private static final long STABLE_SESSION_MS = 60000L;
+	/** Reconnects issued since the last fresh disconnect. */
+	private int attempts = 0;
+	/** Set once the reconnect for the current countdown has been issued. */
+	private boolean reconnectIssued = false;
+	private long lastAttemptTime = 0L;
 
 	public AutoReconnectModule() {
 		super("AutoReconnect", "Auto reconnects to a server if you get disconnected", ModuleType.AutoReconnect, ModuleCategory.Auto,
@@ -26,12 +37,17 @@
 
 	@Override
 	public void onEnable() {
-
+		resetAttempts();
 	}
 
 	@Override
 	public void onDisable() {
+		resetAttempts();
+	}
 
+	private void resetAttempts() {
+		attempts = 0;
+		reconnectIssued = false;
 	}
 
 	@Override
@@ -55,8 +71,15 @@
 			EventGuiScreenDraw e = (EventGuiScreenDraw) event;
 			if (e.instanceOf(CommonScreenTypes.GuiDisconnected)) {
 				// Integer division: 99 ticks show as 4 seconds.
-				String msg = "Auto reconnecting in " + (countdown / 20) + " second(s)...";
+				String msg = "Auto reconnecting in " + (countdown / 20) + " second(s)... (attempt " + (attempts + 1)
+						+ "/" + MAX_ATTEMPTS + ")";
 				boolean wont_reconnect = false;
+
+				// After too many quick failures the module stops retrying until a fresh disconnect.
+				if (attempts >= MAX_ATTEMPTS) {
+					wont_reconnect = true;
+					msg = "Auto-Reconnect gave up after " + MAX_ATTEMPTS + " attempts";
+				}
 
 				// Reconnecting is skipped for that host, and a notice is shown instead of the
 				// countdown.
@@ -70,12 +93,20 @@
 
 						0xFFFFFF);
 
-				// Runs on every draw once the countdown reaches 0, until the screen changes.
-				if (countdown <= 0 && !wont_reconnect) {
+				// Fires once per countdown; the next disconnect starts a new one.
+				if (countdown <= 0 && !wont_reconnect && !reconnectIssued) {
+					reconnectIssued = true;
+					attempts++;
+					lastAttemptTime = System.currentTimeMillis();
 					IMinecraft.connectToServer(IMinecraft.lastServer);
 				}
 			}
 		} else if (event instanceof EventDisconnected) {
+			// A disconnect that does not follow our own reconnect, or that comes after the session held
+			// for a while, starts the attempt count over.
+			if (!reconnectIssued || System.currentTimeMillis() - lastAttemptTime >= STABLE_SESSION_MS) {
+				attempts = 0;
+			}
 			resetCountdown();
 		} else if (event instanceof EventGuiScreenUpdate) {
 			if (countdown > 0) {
@@ -86,8 +117,14 @@
 	}
 
 	private void resetCountdown() {
-		// Seconds to ticks: a 5 s delay gives 100.
-		countdown = reconnectDelay * 20;
+		// Seconds to ticks: a 5 s delay gives 100 on the first attempt, doubling per failed attempt
+		// up to MAX_DELAY_SECONDS.
+		int delay = reconnectDelay;
+		for (int i = 0; i < attempts && delay < MAX_DELAY_SECONDS; i++) {
+			delay *= 2;
+		}
+		countdown = Math.min(delay, MAX_DELAY_SECONDS) * 20;
+		reconnectIssued = false;
 	}
 
 	@Override
